The renderer test is a single long method. Its first failed assertion hides every check after it, and several behaviours it relies on are never pinned on their own.

Four behaviours need their own tests:
- Nothing is drawn or tappable before any route exists.
- Taps only reach the map of the last draw, including the other way round.
- The link to the departure disappears when it is turned off.
- Selecting an instruction colours that instruction and no other.

Each case should start from a fresh host and fail on its own. The existing end-to-end checks stay exactly as strict as they are today.

Today the whole renderer is exercised by one method, drawsTheRouteOnItsMapAndTellsTaps. It sets up the host, writes the graph, clears the provider, gets the renderer and attaches a listener that records taps as strings. It then turns the departure link on and requests a route from (0, 30) on map 1 to (200, 100) on map 2. It waits on a latch and joins the request thread. After that it runs a long sequence of pixel and tap assertions across both maps, selection and animation.

Because everything lives in one method, the first failed assertion stops the rest. A regression in the link colour hides whether taps or the animation still work.

More importantly, several claims made in the comments are only half tested. The header says every draw sets the current map, which decides what a later tap can hit. The test only shows one direction of that: instruction 1 becomes tappable after map 2 is drawn. It never shows that map 1's waypoint or a–b segment stop being tappable once map 2 is current, nor that map 2's path stops being tappable when map 1 is drawn again.

The comment before the join says drawing earlier could find no route. Nothing checks what the renderer does in that state: whether it leaves the bitmap white and declines taps. The link is only checked in its on state. Selection is only checked by colouring instruction 1 on map 2, never by showing that instruction 0 stays in the route colour meanwhile.

I want each of those as its own test. To avoid copying twenty lines of setup into each one, I move the shared work into two helpers. One builds the renderer: host set-up, graph, provider clear, renderer, listener. The other performs the route request and waits for the request thread.

The recorded taps move from a local list into an instance field. JUnit creates a fresh test instance per method, so each test starts with an empty list. The listener is still the same anonymous class with the same string formats, and it can write into the field because the renderer helper is an instance method.

The request stays a separate step from building the renderer for two reasons. The existing test calls setLinkToEnds before requesting, and I keep that order. One new test must also draw without ever requesting a route.

I could instead use a JUnit @Before method for the set-up. But the link setting has to come before the request, and the no-route case must skip the request altogether. Explicit helper calls keep each test's order visible and leave the existing ordering untouched.

The main test keeps every assertion it has. Its set-up shrinks to a call to the renderer helper, its setLinkToEnds(true, false) call with its comment, and a call to the request helper. The comment explaining why the thread is joined moves into the request helper, where the join now lives, so it stays true.

The no-route test builds the renderer, turns the link on, and draws map 1 without requesting. Points (100, 100), (150, 100), (300, 100) and (100, 120) must all stay white. Those are where the waypoint, route, switcher and link land once a route exists. Taps at (100, 100), (150, 104) and (302, 98) must return false; with a route, those hit waypoint 0, instruction 0 and the switcher. Map 2 at (300, 150) must be white and untappable too, and the taps list must stay empty.

Since tap only calls onTouchUp after onTouchDown returned true, a false result also means the listener had no chance to fire. The empty list confirms that.

The map-switch test requests the route and draws map 2. Taps at a (100, 100), at (150, 104) and at (250, 100) must then all return false. I pick (250, 100) rather than a spot near c, because on map 2 the path starts at d, which lands on the same pixel (300, 100). A tap near there could legitimately hit something on map 2.

Then it draws map 1 again. (300, 150), which was instruction 1 on map 2, must now miss, while (150, 104) hits instruction 0 again. The recorded list must be exactly "instruction 0". That pins both directions and shows misses never reach the listener.

For example, take tap(renderer, 100, 100) right after draw(renderer, 2). Under the present lines this call never happens, so nothing constrains it. Under the new lines it must return false and leave the list empty of "waypoint 0 e1".

The link test sets setLinkToEnds(false, false) before requesting. On map 1, a must still be WAYPOINT at (100, 100) and a–b still ROUTE at (150, 100), so the route itself is unaffected. The pixel (100, 120), between the departure at (100, 130) and a, must be white instead of LINK.

I do not test the second flag here. Map 2's destination (200, 100) maps to (300, 200), the same pixel as the route's last vertex e, so a link to the arrival would have no length to sample.

The selection test requests the route and sets index 1. Map 1's (150, 100) must remain ROUTE while map 2's (300, 150) is SELECTED. It then switches to index 0 and expects the opposite: SELECTED at (150, 100) and ROUTE at (300, 150). That shows the selection moves rather than accumulates.

None of the new tests call setAnimated, so the timing-dependent dot stays in the main test only.

The file header also says the route is requested in every run. I reword it to say each test starts a fresh host and most of them request the route, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives ItineraryRenderer end to end: a route is requested from the itinerary module on the graph
- * TestHost writes. Once the request thread has finished, the renderer draws into white bitmaps,
+ * Drives ItineraryRenderer end to end: each test starts a fresh TestHost with its graph, and most
+ * request a route from the itinerary module on it. Once the request thread has finished, the
+ * renderer draws into white bitmaps,
  * and pixels are checked against the route, switcher, link, selection and animation colours. Taps
  * go through onTouchDown then onTouchUp and are recorded as strings, so their order and arguments
  * are compared in one list. Every draw also sets the current map, which decides both what is drawn
@@ -54,45 +55,17 @@
 	private static final int LINK = 0xFF757575;
 	private static final int ANIMATION = 0xFFFFB300;
 
+	/** What the renderer's listener heard, in order; each test starts with an empty list */
+	private final List<String> taps = new ArrayList<String>();
+
 	@Test
 	public void drawsTheRouteOnItsMapAndTellsTaps() throws Exception {
-		TestHost.setUp();
-		TestHost.writeGraph();
-		ItineraryProvider provider = (ItineraryProvider) LocationProvider.getInstance().getModule(ELocationModule.ITINERARY);
-		// the native graph is shared: have this module's engine load ours
-		provider.clear();
-		ItineraryRenderer renderer = provider.getRenderer(RuntimeEnvironment.getApplication().getResources());
-		final List<String> taps = new ArrayList<String>();
-		renderer.setListener(new IItineraryRendererListener() {
-			public void onWaypointClicked(Itinerary route, int index, Section section) {
-				taps.add("waypoint " + index + " " + section.id);
-			}
-			public void onInstructionClicked(Itinerary route, int index) {
-				taps.add("instruction " + index);
-			}
-			public void onMapSwitcherClicked(Position point) {
-				taps.add("switcher " + point.getMapID() + " " + point.getX() + " " + point.getY());
-			}
-		});
+		ItineraryRenderer renderer = newRenderer();
 		// With this setting a link is drawn from the departure at (100, 130) to the route's first
 		// vertex a, checked below at (100, 120). The second flag is off.
 		renderer.setLinkToEnds(true, false);
 
-		// the request hands its route to the overlay as it ends, after telling its listener
-		final Thread[] requestThread = new Thread[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		provider.requestItinerary(new Position(1, 0.0, 30.0), new Position(2, 200.0, 100.0), new IItineraryRequestListener() {
-			public void onItineraryRequestDone(boolean success, ItineraryProvider.BaseRequest request, RalnonoError error) {
-				requestThread[0] = Thread.currentThread();
-				done.countDown();
-			}
-			public void onItineraryChanged(ItineraryProvider.BaseRequest request, float distanceToRoute) {
-			}
-		}, false);
-		// The listener runs before the route reaches the overlay, so the test also joins the
-		// thread that called it. Drawing earlier could find no route.
-		assertTrue(done.await(5, TimeUnit.SECONDS));
-		requestThread[0].join(5000);
+		requestRoute();
 
 		// offset (100, 100): map 1 a (100,100) -> b (200,100) -> c (300,100), departure (100,130);
 		// then map 2 d (300,100) -> e (300,200)
@@ -131,9 +104,120 @@
 		assertEquals(ANIMATION, bitmap.getPixel(300, (int) Math.round(100 + d)));
 	}
 
+	@Test
+	public void drawsNothingAndTakesNoTapBeforeTheRoute() throws Exception {
+		ItineraryRenderer renderer = newRenderer();
+		renderer.setLinkToEnds(true, false);
+		// No request yet, so the overlay holds no route: every spot the route, its waypoint, the
+		// switcher and the link would cover stays white.
+		Bitmap bitmap = draw(renderer, 1);
+		assertEquals(Color.WHITE, bitmap.getPixel(100, 100));
+		assertEquals(Color.WHITE, bitmap.getPixel(150, 100));
+		assertEquals(Color.WHITE, bitmap.getPixel(300, 100));
+		assertEquals(Color.WHITE, bitmap.getPixel(100, 120));
+		// the taps that hit waypoint 0, instruction 0 and the switcher once there is a route
+		assertFalse(tap(renderer, 100, 100));
+		assertFalse(tap(renderer, 150, 104));
+		assertFalse(tap(renderer, 302, 98));
+		assertEquals(Color.WHITE, draw(renderer, 2).getPixel(300, 150));
+		assertFalse(tap(renderer, 300, 150));
+		assertTrue(taps.isEmpty());
+	}
+
+	@Test
+	public void tapsOnlyReachTheMapOfTheLastDraw() throws Exception {
+		ItineraryRenderer renderer = newRenderer();
+		requestRoute();
+		// Map 2 drawn: a, a point of a–b and one of b–c belong to map 1 and hit nothing. Spots
+		// near c are left out, as map 2's d lands on the same pixel.
+		draw(renderer, 2);
+		assertFalse(tap(renderer, 100, 100));
+		assertFalse(tap(renderer, 150, 104));
+		assertFalse(tap(renderer, 250, 100));
+		// map 1 drawn again: map 2's path no longer takes taps, map 1's does again
+		draw(renderer, 1);
+		assertFalse(tap(renderer, 300, 150));
+		assertTrue(tap(renderer, 150, 104));
+		assertEquals(Arrays.asList("instruction 0"), taps);
+	}
+
+	@Test
+	public void leavesTheLinkOutWhenItIsOff() throws Exception {
+		ItineraryRenderer renderer = newRenderer();
+		renderer.setLinkToEnds(false, false);
+		requestRoute();
+		Bitmap bitmap = draw(renderer, 1);
+		// the route itself is drawn as with the link on
+		assertEquals(WAYPOINT, bitmap.getPixel(100, 100));
+		assertEquals(ROUTE, bitmap.getPixel(150, 100));
+		// but nothing joins the departure at (100, 130) to a
+		assertEquals(Color.WHITE, bitmap.getPixel(100, 120));
+	}
+
+	@Test
+	public void coloursOnlyTheSelectedInstruction() throws Exception {
+		ItineraryRenderer renderer = newRenderer();
+		requestRoute();
+		renderer.setSelectedInstructionIndex(1);
+		assertEquals(ROUTE, draw(renderer, 1).getPixel(150, 100));
+		assertEquals(SELECTED, draw(renderer, 2).getPixel(300, 150));
+		// the selection moves: instruction 1 goes back to the route colour
+		renderer.setSelectedInstructionIndex(0);
+		assertEquals(SELECTED, draw(renderer, 1).getPixel(150, 100));
+		assertEquals(ROUTE, draw(renderer, 2).getPixel(300, 150));
+	}
+
 	@After
 	public void tearDown() {
 		TestHost.tearDown();
+	}
+
+	/**
+	 * Sets the host up with the test graph and returns the itinerary renderer, its listener
+	 * recording into taps. No route is requested yet.
+	 */
+	private ItineraryRenderer newRenderer() throws Exception {
+		TestHost.setUp();
+		TestHost.writeGraph();
+		ItineraryProvider provider = (ItineraryProvider) LocationProvider.getInstance().getModule(ELocationModule.ITINERARY);
+		// the native graph is shared: have this module's engine load ours
+		provider.clear();
+		ItineraryRenderer renderer = provider.getRenderer(RuntimeEnvironment.getApplication().getResources());
+		renderer.setListener(new IItineraryRendererListener() {
+			public void onWaypointClicked(Itinerary route, int index, Section section) {
+				taps.add("waypoint " + index + " " + section.id);
+			}
+			public void onInstructionClicked(Itinerary route, int index) {
+				taps.add("instruction " + index);
+			}
+			public void onMapSwitcherClicked(Position point) {
+				taps.add("switcher " + point.getMapID() + " " + point.getX() + " " + point.getY());
+			}
+		});
+		return renderer;
+	}
+
+	/**
+	 * Requests the route from (0, 30) on map 1 to (200, 100) on map 2 and returns once it has
+	 * reached the renderer's overlay.
+	 */
+	private static void requestRoute() throws Exception {
+		ItineraryProvider provider = (ItineraryProvider) LocationProvider.getInstance().getModule(ELocationModule.ITINERARY);
+		// the request hands its route to the overlay as it ends, after telling its listener
+		final Thread[] requestThread = new Thread[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		provider.requestItinerary(new Position(1, 0.0, 30.0), new Position(2, 200.0, 100.0), new IItineraryRequestListener() {
+			public void onItineraryRequestDone(boolean success, ItineraryProvider.BaseRequest request, RalnonoError error) {
+				requestThread[0] = Thread.currentThread();
+				done.countDown();
+			}
+			public void onItineraryChanged(ItineraryProvider.BaseRequest request, float distanceToRoute) {
+			}
+		}, false);
+		// The listener runs before the route reaches the overlay, so this also joins the
+		// thread that called it. Drawing earlier could find no route.
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		requestThread[0].join(5000);
 	}
 
 	/**
